The main screen tests enter a room by tapping its row in the hot list, but a tap in the new list should be covered as well. A row there that opens nothing, or opens the wrong room, could go unnoticed. Check that tapping a named room in the new list joins it.

The own-room test enters a room through the hot list, `main.roomList(1)`. It waits for two children and then picks out the one whose `chat_name` is "夜听" before clicking it. That covers the click wiring of the hot list only. The new list is a separate page, index 2, and probably shares its row code with the others, but I don't want to rely on that. If its rows lost their listener or carried the wrong room, a check of the names alone would still pass.

I want a separate test rather than another step in the own-room test. There the user is already moving between rooms 20001 and 20002, so one more tap could wait on a room id that an earlier step had set. A fresh test binds the service for user 10002, starts the activity, waits for the new list to show its two rooms in order, taps the first room by name and waits for `roomId` to become "20001". I choose 10002 so that the tap is probably a visitor entering someone else's room, and I choose that room because "夜听" asks for a password first, which would bring the dialog into a test about the list.

Both tests need the row for a given name, so the lookup written inline in the own-room test becomes a small helper on `ViewGroup`. With two rows in the hot list, asking for "夜听" finds the same row under the present lines and through the helper. The helper goes over `childCount` instead of a fixed 2, and the own-room test keeps its wait for two children, so it still looks at the same rows. I compare `text.toString()`, as `rows` does, so a styled text with the same characters also matches.

Using `single` keeps the lookup strict: a name that is absent, or present twice, throws instead of clicking an arbitrary row. The helper doesn't wait, so a caller has to let the list fill first. In the new test `rows` does that, and it also pins the order. The final wait is the check that matters: a tap that does nothing never brings the service to "20001", and neither does one that joins 20002. That bindChatService accepts 10002 as it does the other users still has to be checked.

@@ -92,6 +92,10 @@
         return list
     }
 
+    /** The row of the room with this name, once the list is filled; fails unless exactly one row has it. */
+    private fun ViewGroup.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.chat_name).text.toString() == name }
+
     @Test
     fun theBottomBarSwitchesTheTabs() {
         signIn(10001)
@@ -153,6 +157,17 @@
     }
 
     @Test
+    fun aTapInTheNewListJoinsThatRoom() {
+        // A fresh service is in no room yet, so only the tap below can bring it to 20001.
+        val visitor = bindChatService(10002)
+        val main = start()
+        val newest = main.roomList(2).rows("小明的房间", "夜听")
+        // This room has no password, so the tap joins it without a dialog.
+        newest.row("小明的房间").performClick()
+        waitFor { visitor.roomId == "20001" }
+    }
+
+    @Test
     fun theOwnRoomButtonJoinsTheUsersRoomOrCreatesOne() {
         // bindChatService gives the test user 10001's chat service, whose roomId and isOwner the
         // waits read.
@@ -165,7 +180,7 @@
         // He enters 夜听 with its password and comes back: his room texts reach his room's IM group again.
         val hot = main.roomList(1).view!!.findViewById<ViewGroup>(R.id.rv_room_list)
         waitFor { hot.childCount == 2 }
-        (0 until 2).map { hot.getChildAt(it) }.single { it.findViewById<TextView>(R.id.chat_name).text == "夜听" }.performClick()
+        hot.row("夜听").performClick()
         // Entering a password-protected room first shows ChatPasswordDialog; tv_right submits the
         // typed password.
         waitFor { (ShadowDialog.getLatestDialog() as? ChatPasswordDialog)?.isShowing == true }
